A sticker with a frame does not fade properly. Whenever its effective alpha is below one, the frame's fill shows through the picture, the picture area comes out more solid than an unframed sticker at the same alpha, and the outline splits into two tones. A framed sticker should fade as a single picture: at any alpha it should look like its fully opaque self made uniformly more transparent. Framed stickers at full alpha and stickers without a frame must look exactly as they do now. This matters because the renderer's scale fades every sticker together.

The framed branch paints three things on top of each other: a rounded rectangle filled with the frame's fill, the same shape stroked as an outline, and the bitmap clipped to the inner corners. Each of the three calls receives the same alpha. At alpha one that is harmless, because each opaque layer hides whatever it covers. Below one it is wrong, because alpha is a property of the sticker and not of each coat of paint.

The cause is ordinary compositing arithmetic. Two coats at alpha a leave (1 − a) squared of the background, not 1 − a. With a sticker alpha of 0.8 and a renderer scale of 0.5, the effective alpha is 0.4. Under an opaque picture the fill covers 0.4, the picture covers 0.4 of what remains visible, and the total coverage is 0.64. An unframed sticker at the same alpha covers 0.4, so two neighbours with identical settings fade differently.

Colour suffers too. Take a black picture with a white fill over a black canvas, at alpha 0.4. Today the fill raises the canvas to 0.4 of white, and the picture then keeps 0.6 of that, leaving 0.24, or about 61 out of 255. A black picture on black shows up as dark grey purely because of a fill that ought to be hidden behind it. The wanted result is zero: the opaque sticker is black there, and black at any alpha over black stays black.

The outline has a smaller version of the same fault. A stroke is centred on its path, so half its width lies over the fill and half lies outside. For a drawn width of 200 the stroke is 1.6 px, which gives 0.8 px over the fill and 0.8 px over the canvas. At alpha 0.4 the inner half has a combined coverage of 0.64 and the outer half 0.4, so a single line comes out in two tones.

The scale field makes this more than a corner case. It multiplies every sticker's alpha, and BitmapCacheHelper constructs the renderer with a scale of its own choosing. Any scale under one pushes a framed sticker whose own alpha is one into the faulty range, so a sheet that looks right at full strength changes character as it is faded.

The fix I want is group opacity: paint the fill, outline and picture at full alpha into an offscreen layer, then composite that layer once at the sticker's alpha. The platform canvas offers this directly through saveLayerAlpha, and this file already obtains that canvas through CanvasUtils.toAndroidCanvas for the ruler labels. No new dependency is needed beyond importing RectF for the layer bounds.

I considered cheaper routes. Cutting the picture area out of the fill would stop the bleed under an opaque picture, but it would change pictures with transparent parts, where the fill is supposed to show, and it risks a hairline seam along the antialiased corners. It would also do nothing for the outline. Adjusting the alpha per part cannot work either, because the right correction depends on how transparent each bitmap pixel is. Only compositing the finished sticker gives the same answer everywhere.

At alpha one or above I keep the direct path and pass the alpha through untouched. Opaque framed stickers therefore get the same sequence of draw calls with the same values as today, and they do not pay for an offscreen layer. The test is written as not less than one, so an alpha that is not a number also takes the old route instead of being turned into a layer alpha of zero.

The layer alpha is an integer from 0 to 255, so I round alpha times 255 and floor it at zero. For 0.4 that gives 102. In the black and white example the layer holds solid black in the picture area, and laying it down at 102 over black leaves zero instead of 61. An opaque picture now covers 0.4 rather than 0.64, and both halves of the outline fade equally. The rounding costs at most half a step in 255, which is no coarser than an eight-bit display.

Bounds need care, since saveLayerAlpha may clip to the rectangle it is given. The layer has to hold the border plus the outer half of the stroke, with something to spare for antialiasing. I use the border plus a whole stroke width as the margin. For a picture at left 100 and top 50, drawn 200 by 50 with a border fraction of 0.05, the border is 10 and the margin 11.6, so the layer runs from 88.4, 38.4 to 311.6, 111.6. The stroke itself ends at 89.2 on the left, comfortably inside. A negative border is odd input, but today it still shows the full picture, so the margin ignores negative values and the layer never cuts the picture.

Rotation should need no special handling. The sticker's rotation is already applied to the canvas before the framed branch runs, and the layer bounds are given in that same rotated coordinate space, so they turn with the sticker. The layer is opened and closed inside the rotation's own save and restore, and the picture's clip is saved and restored inside the layer, which keeps the nesting balanced.

Failure has to be covered as well, because the present code restores its state on both the normal and the throwing path. The layer follows the same pattern and goes back to the save count that saveLayerAlpha returned, which also drops anything left open above it. With a third level of saving, the framed branch would become very hard to read inside the sticker loop, so I move it into two private helpers: one decides whether a layer is needed, the other paints the parts at whatever alpha it is handed. The geometry, the colours and the order of the parts stay as they are.

A test should render to a bitmap and compare pixels. The strongest case is a framed sticker with an opaque black picture and white fill on a black canvas at alpha 0.4, where the centre must stay black. A second should check that a framed and an unframed sticker with the same opaque picture give the same centre pixel at the same alpha, within a step of rounding. A third should pin the full-alpha framed result to what it is now, and a fourth should use a rotated sticker to show that the outline is not cut by the layer bounds.

The price is one offscreen layer per faded framed sticker, sized to that sticker and not to the whole canvas. That seems fair for correct output, and unframed stickers still go straight to BitmapCacheHelper.drawBitmapScaled with their alpha as before. The class comment and the note on scale also need to say that a framed sticker fades as a whole, since that is now part of what the renderer promises.

@@ -5,7 +5,8 @@
  * tick spacing, tick lengths, stroke widths and label size. Stickers are placed from
  * canvas-relative coordinates, scaled to keep their aspect ratio and rotated about their centre. A
  * sticker with a frame is drawn inside a filled, stroked rounded border, with the image clipped to
- * the inner corners. Any throwable is rethrown unchanged.
+ * the inner corners; below full alpha the framed sticker is faded as one picture. Any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.util.Map;
@@ -26,7 +28,8 @@
      */
     public final ResourcePack data;
     /**
-     * Multiplies every sticker's alpha.
+     * Multiplies every sticker's alpha. A framed sticker takes the result as a whole, not once for
+     * each of its parts.
      */
     public final float scale;
 
@@ -196,45 +199,7 @@
                                     if (strokeFrame == null) {
                                         BitmapCacheHelper.drawBitmapScaled(scope, sized, left, top, drawWidth, drawHeight, alpha);
                                     } else {
-                                        // Border and corner radius are fractions of the drawn
-                                        // width: at 200 px, 0.05 and 0.1 give a 10 px border and a
-                                        // 20 px radius.
-                                        float border = strokeFrame.border * drawWidth;
-                                        float radius = strokeFrame.radius * drawWidth;
-                                        float right = left + drawWidth;
-                                        float bottom = top + drawHeight;
-                                        // The outer shape grows by the border on each side and its
-                                        // radius by the same amount (30 px in the example), so the
-                                        // frame corners stay concentric with the image corners.
-                                        float outerRadius = radius + border;
-                                        RoundRect roundRect = RoundRectFactory.create(left - border, top - border, right + border, bottom + border, (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 4294967295L);
-                                        DrawTarget framePath = DrawTarget.createEmpty();
-                                        DrawTarget.addRoundRect(framePath, roundRect);
-                                        // The frame is filled first, then outlined with a stroke
-                                        // of 0.8% of the drawn width but at least 1 px (1.6 px at
-                                        // 200 px).
-                                        PaintScope.drawPath(scope, framePath, ColorUtils2.packColor(strokeFrame.fill), alpha, null, 56);
-                                        PaintScope.drawPath(scope, framePath, ColorUtils2.packColor(strokeFrame.stroke), alpha, new StrokeStyle(Math.max(1.0f, 0.008f * drawWidth), 0.0f, 0, 0, null, 30), 48);
-                                        DrawTarget clipPath = DrawTarget.createEmpty();
-                                        // A second rounded rectangle at the image bounds with the
-                                        // inner radius clips the bitmap so its corners follow the
-                                        // frame.
-                                        DrawTarget.addRoundRect(clipPath, RoundRectFactory.create(left, top, right, bottom, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L));
-                                        PaintScope.PaintContext clipContext = scope.getDrawContext();
-                                        long clipSavedSize = clipContext.getSize();
-                                        // As with the rotation, the clip is saved and restored on
-                                        // both paths so it does not apply to later stickers.
-                                        clipContext.getCanvas().save();
-                                        try {
-                                            clipContext.transform.clipPath(clipPath);
-                                            BitmapCacheHelper.drawBitmapScaled(scope, sized, left, top, drawWidth, drawHeight, alpha);
-                                        } catch (Throwable th) {
-                                            clipContext.getCanvas().restore();
-                                            clipContext.setSize(clipSavedSize);
-                                            throw th;
-                                        }
-                                        clipContext.getCanvas().restore();
-                                        clipContext.setSize(clipSavedSize);
+                                        drawFramedSticker(scope, sized, strokeFrame, left, top, drawWidth, drawHeight, alpha);
                                     }
                                 } catch (Throwable th2) {
                                     DrawContextUtils.restore(context, savedSize);
@@ -255,6 +220,72 @@
     }
 
     /**
+     * Draws a framed sticker so that its fill, outline and image fade as one picture. Giving each
+     * part the alpha separately would let the fill show through the image and the outline.
+     */
+    private static void drawFramedSticker(PaintScope scope, Sized sized, StickerFrame frame, float left, float top, float drawWidth, float drawHeight, float alpha) {
+        // Border and corner radius are fractions of the drawn width: at 200 px, 0.05 and 0.1 give a
+        // 10 px border and a 20 px radius.
+        float border = frame.border * drawWidth;
+        float radius = frame.radius * drawWidth;
+        // The outline is 0.8% of the drawn width but at least 1 px (1.6 px at 200 px).
+        float strokeWidth = Math.max(1.0f, 0.008f * drawWidth);
+        if (!(alpha < 1.0f)) {
+            // Opaque parts hide what they cover, so no layer is needed.
+            drawFrameParts(scope, sized, frame, left, top, drawWidth, drawHeight, border, radius, strokeWidth, alpha);
+            return;
+        }
+        // Half of the stroke lies outside the frame; a whole stroke width leaves room for
+        // antialiasing. A negative border must not shrink the layer below the image.
+        float margin = Math.max(0.0f, border) + strokeWidth;
+        RectF layerBounds = new RectF(left - margin, top - margin, left + drawWidth + margin, top + drawHeight + margin);
+        Canvas androidCanvas = CanvasUtils.toAndroidCanvas(scope.getDrawContext().getCanvas());
+        // The layer takes its alpha as 0 to 255, so 0.4 becomes 102.
+        int saveCount = androidCanvas.saveLayerAlpha(layerBounds, Math.max(0, Math.round(alpha * 255.0f)));
+        try {
+            drawFrameParts(scope, sized, frame, left, top, drawWidth, drawHeight, border, radius, strokeWidth, 1.0f);
+        } catch (Throwable th) {
+            androidCanvas.restoreToCount(saveCount);
+            throw th;
+        }
+        androidCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the fill, the outline and the clipped image in that order, each with the given alpha.
+     */
+    private static void drawFrameParts(PaintScope scope, Sized sized, StickerFrame frame, float left, float top, float drawWidth, float drawHeight, float border, float radius, float strokeWidth, float alpha) {
+        float right = left + drawWidth;
+        float bottom = top + drawHeight;
+        // The outer shape grows by the border on each side and its radius by the same amount, so
+        // the frame corners stay concentric with the image corners.
+        float outerRadius = radius + border;
+        RoundRect roundRect = RoundRectFactory.create(left - border, top - border, right + border, bottom + border, (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 4294967295L);
+        DrawTarget framePath = DrawTarget.createEmpty();
+        DrawTarget.addRoundRect(framePath, roundRect);
+        PaintScope.drawPath(scope, framePath, ColorUtils2.packColor(frame.fill), alpha, null, 56);
+        PaintScope.drawPath(scope, framePath, ColorUtils2.packColor(frame.stroke), alpha, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 48);
+        // A second rounded rectangle at the image bounds with the inner radius clips the bitmap so
+        // its corners follow the frame.
+        DrawTarget clipPath = DrawTarget.createEmpty();
+        DrawTarget.addRoundRect(clipPath, RoundRectFactory.create(left, top, right, bottom, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L));
+        PaintScope.PaintContext clipContext = scope.getDrawContext();
+        long clipSavedSize = clipContext.getSize();
+        // The clip is saved and restored on both paths so it does not apply to later stickers.
+        clipContext.getCanvas().save();
+        try {
+            clipContext.transform.clipPath(clipPath);
+            BitmapCacheHelper.drawBitmapScaled(scope, sized, left, top, drawWidth, drawHeight, alpha);
+        } catch (Throwable th) {
+            clipContext.getCanvas().restore();
+            clipContext.setSize(clipSavedSize);
+            throw th;
+        }
+        clipContext.getCanvas().restore();
+        clipContext.setSize(clipSavedSize);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none; the
      * declared RuntimeException is never actually returned.
      */
